A screen that hosts the voice button only learns about changes of recording state. While a recording runs, it has no way to tell the user how much time is left before the limit cuts the recording off. Let the host follow the remaining whole seconds during recording. Existing hosts must keep working unchanged, and an early release must not look like the time running out.

The view exposes a single callback, `listener`, whose only argument is a `RecordState`. The update listener of the sweep already knows how far the recording has got: it writes the animated fraction to `percent`, bumps `indexPercent` on some values and calls `invalidate()`. That fraction only serves the view itself, so a host that wants to show a countdown would have to run its own timer next to the animator and keep the two in step.

I add a second property, `countdownListener`, which takes an `Int` and defaults to an empty lambda, just like `listener`. Extending `RecordState` or changing the signature of `listener` would be the other obvious route, but `ChatVoiceView` branches on `VoiceTouchView.RecordState.Start`, and a new state or a second argument could disturb code of that kind. A separate callback leaves the existing one exactly as it is. Handing out the raw fraction would also work, but then each host would need to know the sweep length to turn it into seconds. The animator has that length in `duration`, so the view can do the conversion once.

The update listener runs on every frame, whereas a host only cares when the number changes. I therefore remember the last value in `lastCountdown` and call out only when the new one differs. Seconds are rounded up, so the display starts at the full limit. With a `duration` of 30000, a `percent` of 0 leaves 30000 ms and gives 30, and a `percent` of 0.25 leaves 22500 ms and gives 23. Under the present lines both values lead to a redraw, and the 0 also bumps `indexPercent`, but neither reaches the host. Under the new lines the host receives 30 and later 23, each once per sweep.

The end needs care. Calling `end()` on a `ValueAnimator` pushes the final value through the update listeners, so a sweep that is ended early also arrives here with `percent` at 1. That gives 0 seconds left, although the user may have let go after two seconds. I store the 0 but do not report it, and the host relies on `RecordState.End` to learn that recording is over. Storing it has a second benefit: the next sweep starts from a different number, so its first value is reported again without a separate reset. The callback is invoked after `invalidate()`, when `percent` and `lastCountdown` are already up to date, so a host that reacts by stopping the recording does not meet half-updated state.

A very short tap probably still yields one report of the full limit, because the sweep seems to be started and ended in one go; that is harmless. The seconds follow the nominal `duration`, so a system animator scale other than 1 makes them differ from wall-clock time, as it already does for the sweep itself. A test should pin down that a full sweep reports every number from 30 to 1 in order without repeats, that ending it early never reports 0, and that a second sweep begins at 30 again.

@@ -81,6 +81,19 @@
 
     var listener: (RecordState) -> Unit = {}
 
+    /**
+     * Receives the whole seconds left while recording, rounded up and only when the number
+     * changes, so a 30-second sweep reports 30 down to 1. Zero is never reported, because an early
+     * release also jumps to the end of the sweep; RecordState.End tells that recording is over.
+     */
+    var countdownListener: (Int) -> Unit = {}
+
+    /**
+     * Seconds left at the latest sweep update. Every sweep leaves it at 0, so the first value of
+     * the next one always counts as a change.
+     */
+    private var lastCountdown = 0
+
 
     init {
         // Attributes are read by index: 0 is the ring colour, 1 the ring width and 2 the progress
@@ -296,6 +309,17 @@
                         indexPercent++
                     }
                     invalidate()
+
+                    // Rounded up to whole seconds: 22500 ms left counts as 23.
+                    val millisLeft = ((1 - percent) * duration).toLong()
+                    val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+                    if (secondsLeft != lastCountdown) {
+                        // Stored before the callback, which may itself call stop().
+                        lastCountdown = secondsLeft
+                        if (secondsLeft > 0) {
+                            countdownListener(secondsLeft)
+                        }
+                    }
                 }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
